Search result cards do not show why a diary matched. The card always shows the first line of the diary's content, so a match further down stays out of sight. Nothing marks the searched text in the title, content or reply.

The search page should be able to give SearchDiaryListAdapter the searched text through a `searchKeyword` property. Cards should then show the content line containing the match, with the match near its start, and mark every occurrence in all three texts, ignoring case. Changing the keyword should refresh the cards without rebuilding their thumbnails. Without a keyword, cards must look as they do today.

The adapter binds search results, yet nothing in its text binding knows what was searched for. It takes `plainText`, turns the stored `\t` and `\n` sequences into real characters, strips double quotes, and gives `tvContent` everything before the first newline. The title and the advice reply go straight into their views as plain strings. A card for a diary that matched on its fifth line therefore looks the same as it would in a plain list.

The cause is a missing input, not a wrong computation. The constructor takes only the list, and the search page builds the adapter with just its `searchResults`. Because nothing here can guess the query, the page has to supply it. I prefer a mutable property to a constructor parameter, because the query changes while the adapter lives on, and because the existing construction must keep compiling. With an empty default, a page that never sets the property gets the cards it has now.

The content line needs a rule for which line to show. I keep the first line as the fallback and otherwise pick the first line that contains the keyword. The search runs on the unescaped text, not on the stored text, because the stored form holds newlines as a backslash and an n. Splitting the raw string would find no lines at all. It also means the line that is matched is exactly the line that is displayed.

Take stored content that unescapes to "Rain all day" followed by "Walked to the Lake", with the keyword "lake". Today the card shows "Rain all day", which says nothing about the match. With the new rule, the second line is the first one containing the keyword when case is ignored, so the card shows "Walked to the Lake" and the characters from index 14 up to 18 are marked. With an empty keyword, the same diary still shows "Rain all day".

Picking the right line is not enough when a whole paragraph is stored as one line. `tvContent` probably limits how much it shows, so a match deep in a long line could still be cut off. I therefore drop the text before the match when the match starts after index 20, keep 20 characters of context, and put an ellipsis in front. For a match at index 45, the shown text starts from index 25 of the line, and the keyword lands at index 21 after the ellipsis. A match at index 20 or earlier leaves the line untouched.

That cut could fall inside a surrogate pair, which is likely enough in a diary full of emoji. If the character at the cut is a low surrogate, I move the start one position forward, so the half character is dropped instead of being drawn as a broken glyph. The context is then 19 UTF-16 units instead of 20, which nobody will notice. The start can never pass the match, because the cut always lies 20 positions before it.

Marking belongs in `setTextOrHide`, since the content, title and reply all go through it. The rule for hiding empty text stays the same, and only the value assigned to the view changes. When there is no keyword or no occurrence, the helper returns the plain string. Otherwise it builds a `SpannableString` and adds one `BackgroundColorSpan` per occurrence. Each search resumes at the end of the previous match, so the spans never overlap and the loop always advances. The keyword is known not to be empty at that point, which rules out an endless loop.

I choose a background span over a foreground colour because I do not want to depend on the text colours of three different views. A translucent amber should stay readable on both light and dark cards, though that deserves a look on a device. Recycled holders need no extra cleanup: each bind assigns fresh text, and the old spans go away with the old text. A plain string assigned after a marked one therefore shows no leftover highlight.

Setting the keyword has to refresh cards that are already bound. A plain `notifyDataSetChanged()` would do that, but a full bind empties the media strip and inflates every thumbnail again, although no thumbnail depends on the keyword. I send an item range change with a payload instead, and override the payload variant of `onBindViewHolder` so that a bind carrying only that payload touches just the three texts. Any other bind goes to the base class as before. A null item goes there too, and the existing early return handles it.

For that to work, the text part has to be callable on its own, so I move it out of `onBindViewHolder` into a helper that both paths use. The reply frame stays behind in the full bind, because its visibility depends only on whether the advice is empty, and the keyword cannot change that. The check for the frame and the check for `tvReply` still agree, so the comment that says so remains true. The file's header needs correcting, though: the card no longer always shows the first line, and the strip is rebuilt only on a full bind.

The setter trims the value and returns early when the result equals the current keyword. Typing a trailing space therefore causes no rebind, and a value of spaces behaves like no keyword at all. When the page replaces its results together with the keyword, the full bind that follows reads the current `searchKeyword`, so the order of the two steps does not matter as long as both happen before the next layout.

Two limits are worth accepting. The keyword is treated as one literal phrase, so if the page's query splits words, a diary that matches "lake" and "rain" separately falls back to its first line for "lake rain". Double quotes are stripped from the content but not from the keyword, so a quoted keyword finds nothing in the content either. In both cases the fallback is today's first line without a highlight, which is harmless. How the page actually matches still has to be checked when it starts setting the property.

A test should pin down the choice of line first. It should cover a match on a later line, a match in different case, a keyword that matches only the title, and no keyword at all; the last two must give the first line. It should also cover content whose first line is empty, because that hides `tvContent` today but shows it once a later line matches. Null content must still hide the view whatever the keyword is.

The boundaries of the trimming deserve cases of their own: a match at index 20 leaves the line whole, and one at index 21 drops exactly one character and adds the ellipsis. For marking, "aaaa" with the keyword "aa" should yield two spans, 0 to 2 and 2 to 4. Finally, a keyword change on a bound card that has media should keep the same child views in `layoutMedia`, while a full bind of that card still replaces them.

@@ -1,15 +1,19 @@
 /*
- * Binds each diary search result into a card showing its date, pinned marker, first content line,
+ * Binds each diary search result into a card showing its date, pinned marker, one content line,
  * title, advice reply, mood icon and a strip of media thumbnails. onBindViewHolder reads the text
  * parts from item.diaryEntity and the strip from item.mediaEntities, rebuilding the strip's views
- * on every bind. Each thumbnail's click opens BrowseMediaActivity with the image views and media
+ * on every full bind. Each thumbnail's click opens BrowseMediaActivity with the image views and media
  * beans collected for that item, plus the tapped index. The adapter uses the caller's list as its
- * data.
+ * data. When searchKeyword is set, the content line is the first one containing it and every
+ * occurrence in the title, content and reply is marked; changing it rebinds only those texts.
  */
 package com.solnevik.onediary.pages.home
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,21 @@
 class SearchDiaryListAdapter(list: MutableList<DiaryInfo>) :
     BaseQuickAdapter<DiaryInfo, SearchDiaryListAdapter.VH>(list) {
 
+    /**
+     * The text the results were searched for. Surrounding whitespace is dropped; a blank value
+     * marks nothing and leaves the first content line on each card.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            // Only the texts depend on the keyword, so the payload spares the media strips.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
 
     /**
      * Indexed directly by Calendar.MONTH, which runs from 0 to 11.
@@ -52,15 +71,83 @@
 
     /**
      * Null or empty text collapses the view with gone so it takes no space; otherwise the view is
-     * shown and filled.
+     * shown and filled, with every occurrence of searchKeyword marked.
      */
     private fun TextView.setTextOrHide(text: String?) {
         if (text.isNullOrEmpty()) {
             this.gone()
         } else {
             this.show()
-            this.text = text
-        }
+            this.text = highlightKeyword(text)
+        }
+    }
+
+    /**
+     * Puts a background behind every occurrence of searchKeyword, ignoring case. Text without an
+     * occurrence is returned as it is.
+     */
+    private fun highlightKeyword(text: String): CharSequence {
+        if (searchKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            spannable.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
+     * Returns the first line containing searchKeyword, or the very first line when there is no
+     * keyword or no line contains it.
+     */
+    private fun pickContentLine(content: String): String {
+        val firstLine = content.substringBefore("\n")
+        if (searchKeyword.isEmpty()) {
+            return firstLine
+        }
+        val matchLine = content.splitToSequence("\n")
+            .firstOrNull { it.contains(searchKeyword, ignoreCase = true) }
+            ?: return firstLine
+        return trimBeforeMatch(matchLine)
+    }
+
+    /**
+     * Shortens the text in front of a late match, so that the match is not cut off at the end of
+     * the view.
+     */
+    private fun trimBeforeMatch(line: String): String {
+        val match = line.indexOf(searchKeyword, ignoreCase = true)
+        if (match <= MAX_CHARS_BEFORE_MATCH) {
+            return line
+        }
+        var start = match - MAX_CHARS_BEFORE_MATCH
+        // Never start with the second half of an emoji.
+        if (line[start].isLowSurrogate()) {
+            start++
+        }
+        return "…" + line.substring(start)
+    }
+
+    /**
+     * Fills the three texts that depend on searchKeyword. Used by full binds and by binds that
+     * only follow a keyword change.
+     */
+    private fun bindTexts(holder: VH, item: DiaryInfo) {
+        // Unescape the stored text first, so that lines are split and matched as displayed;
+        // double quotes are stripped everywhere, and null content hides the view.
+        val content = item.diaryEntity.plainText?.replace("\\t", "\t")
+            ?.replace("\\n", "\n")
+            ?.replace("\"", "")
+        holder.binding.tvContent.setTextOrHide(content?.let { pickContentLine(it) })
+        holder.binding.tvTitle.setTextOrHide(item.diaryEntity.title?.title)
+        holder.binding.tvReply.setTextOrHide(item.diaryEntity.aiResponse?.advice)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: DiaryInfo?) {
@@ -80,17 +167,7 @@
         holder.binding.viewPinAnchor.visibility =
             if (item.diaryEntity.isPinned) View.VISIBLE else View.GONE
 
-        // Unescape the stored text and show only its first line
-        val content = item.diaryEntity.plainText?.replace("\\t", "\t")
-            ?.replace("\\n", "\n")
-            ?.replace("\"", "")
-        // After unescaping, stored "a\\nb" becomes two lines and only "a" is shown; double quotes
-        // are stripped everywhere, and null content hides the view.
-        holder.binding.tvContent.setTextOrHide(
-            if (content != null && content.contains("\n")) content.substringBefore("\n") else content
-        )
-        holder.binding.tvTitle.setTextOrHide(item.diaryEntity.title?.title)
-        holder.binding.tvReply.setTextOrHide(item.diaryEntity.aiResponse?.advice)
+        bindTexts(holder, item)
 
 
 
@@ -187,6 +264,15 @@
 
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, item: DiaryInfo?, payloads: List<Any>) {
+        // A pure keyword change keeps the thumbnails; everything else is a full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            bindTexts(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
@@ -196,4 +282,21 @@
      * onCreateViewHolder only has to pass the parent.
      */
     inner class VH(parent: ViewGroup, val binding: ItemSearchDiaryListBinding = ItemSearchDiaryListBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * Marks an item change caused only by a new searchKeyword.
+         */
+        private const val PAYLOAD_KEYWORD = "keyword"
+
+        /**
+         * Characters kept in front of the match when a long content line is shortened.
+         */
+        private const val MAX_CHARS_BEFORE_MATCH = 20
+
+        /**
+         * Translucent amber, so the text colour stays readable on light and dark cards.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
